The trim screen's only check on what the editor receives is for one default 40 s clip whose range was scrolled away from 0. The other ways of opening the screen never press Next: a clip shorter than the limit, a clip whose own frame rate shortens the part, and a video shared by another app that is copied into the cache first. In those cases the editor could get the wrong trim end, the wrong duration or the other app's uri, and no test would fail. The tests should also pin down that the editor never starts when there is no video. Every path should be covered.

The Next test today opens the standard clip, scrolls the thumbnails by half the timeline's width, clicks the button whose id is button_menu_action, and then reads the started intent. It checks that the component is EditorActivity, that the "extra_video" parcelable is present, that its trim start equals the trimmer's range start and its trim end is 15000 ms later, and that the parcel holds the clip's file uri followed by CLIP_MS. That is the only place where the handoff to the editor is looked at.

Every other test stops at what is on screen. The short-clip test checks the title "00:00 ~ 00:09", a range end of 9000 and a thumbnail row left at WRAP_CONTENT. It never asks whether the editor would get 9000 as the trim end, or 9000 as the duration. The slow-video test sets the fps preference to 30, gives the extractor a 15 fps track, and checks only the title "00:00 ~ 00:10". It does not even read the trimmer's range. The shared-content test checks that the bytes were copied into imported.mp4 and that a player with the 40 s duration exists. It never checks that the editor is handed the copy. The editor might instead be handed the content uri of the other app, which may stop being readable once that app revokes its grant.

So the weak point is the one thing the screen exists to produce, the video sent to the editor. It is verified for a single path. A regression that clamps the trim end wrongly for short clips, ignores the video's own frame rate when building the VideoSource, or passes the original shared uri along would all leave the suite green.

I could copy the block of intent and parcel checks into three more tests. That would mean four copies of the same dozen lines, each with its own Parcel handling, and the comment about the parcel order would be repeated or lost. Instead I factor the handoff into two private static helpers near toast() and range(), and I rewrite the existing Next test on top of them.

The first helper, next(activity), finds the button and checks that its text is the "next" string, as the test already does. It clicks the button and returns the VideoSource from the started intent. On the way it asserts that an intent was started at all, which is new: today a missing intent would fail with a NullPointerException on getComponent rather than a clear assertion. It also asserts that the component is EditorActivity, that the extra is present, and that the activity is finishing. The finishing check moves from the end of the Next test into the helper with its comment intact. The activity's state does not change between the parcel reads and the old position of that assertion, so nothing is loosened. It now holds for every path that presses Next.

The second helper, assertVideoIs(uri, durationMs, video), writes the VideoSource into a fresh Parcel, rewinds it, and reads a Uri and then an int. The comment saying this depends on VideoSource writing those two first, in that order, moves onto the helper, because the dependency is now the helper's. I wrap the reads in try/finally so that the parcel is recycled even when an assertion fails. The old inline code skipped recycling on failure, which matters little in a test, but the helper is now reused and the cost is one line.

With those in place, the Next test keeps its scroll. It also gains an explicit check that the range start is above 0, because its comment claims the scroll moves the range off 0 and nothing enforced that. Then it calls next and assertVideoIs with the clip.mp4 file uri and CLIP_MS, and it keeps the two trim assertions relative to getRangeStart. For the documented 300 px timeline and an 800 px row, a scroll of 150 px at a ratio of 0.02 gives a start of 7500 ms and an end of 22500 ms. Every assertion the test makes today is still made, in the same form or through the helper.

The slow-video test gains the trimmer checks its title implies. 150 frames at the video's 15 fps is 10000 ms, so the range runs from 0 to 10000. Then it presses Next and expects a trim from 0 to 10000, the same uri it fed, and CLIP_MS as the duration, since feedVideo registered the default 40 s with the player. Today that test would pass even if the title were computed from the 15 fps while the VideoSource got a 15000 ms end taken from the 10 fps default. After the change that disagreement fails.

The short-clip test presses Next after its WRAP_CONTENT check. It expects a trim from 0 to 9000 and a parcel holding the fed uri with a duration of 9000. Today this case does not look at the intent at all. Afterwards a VideoSource that still carried the 15000 ms cap, which is longer than the clip itself, would be caught.

The shared-content test presses Next after its title check and expects a trim from 0 to 15000. It expects Uri.fromFile(copy) as the uri and CLIP_MS as the duration. That test never calls surfaceReady, and the screen still has its range, as the title assertion shows, so Next should work without a surface. One point still has to be checked: that the activity hands on the copy as a file uri rather than as a path. The shadow player registration for the copy is keyed by DataSource.toDataSource(context, Uri.fromFile(copy)), and the existing wait looks for a player with the 40 s duration. That makes it probable that the activity plays, and therefore forwards, exactly that uri form.

The remaining gap is the negative side. When the intent carries neither a video uri nor a stream, the screen toasts the error and finishes, but nothing asserts that it did not also start the editor with an empty source. I add a check that getNextStartedActivity returns null in that test, which needs a static import of assertNull next to the other Assert imports. I keep this to the no-video case. Its failure happens synchronously in open, so the shadow's queue of started activities can only hold what the activity itself started.

I add no production code and change none of the existing helpers. feedVideo, open, surfaceReady, waitFor and title keep their behaviour. The new helpers call only what the file already calls: findViewById, getString, performClick, shadowOf(activity).getNextStartedActivity, getParcelableExtra, writeToParcel and the Parcel reads. Button, Parcel, VideoSource and EditorActivity are all already referenced, so the only import needed is assertNull.

The edge cases the tests now pin down are the three ways the part length is decided: by the clip's own length (9000), by the video's frame rate (10000), and by the setting's cap (15000). They also pin down the two sources of the uri, a file passed in the extra and a shared stream copied to the cache, plus the case with no source at all. Together these tie each on-screen range to the exact VideoSource the editor receives.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,15 @@
 
         // 150 frames at the video's own 15 fps.
         assertEquals("00:00 ~ 00:10", title(activity));
+        ExpandTimelineTrimmer trimmer = activity.findViewById(R.id.trimmer);
+        assertEquals(0, trimmer.getRangeStart());
+        assertEquals(10000, trimmer.getRangeEnd());
+
+        // The editor gets the same 10 s part of the whole 40 s clip.
+        VideoSource video = next(activity);
+        assertEquals(0, video.getTrimStart());
+        assertEquals(10000, video.getTrimEnd());
+        assertVideoIs(uri, CLIP_MS, video);
     }
 
     @Test
@@ -242,6 +252,12 @@
         assertEquals(9000, trimmer.getRangeEnd());
         // Its timeline is not spread: the thumbnail row keeps to the view.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, trimmer.getBinding().thumbnailsLayout.getLayoutParams().width);
+
+        // Next hands the editor the whole clip, with its own 9 s as the duration.
+        VideoSource video = next(activity);
+        assertEquals(0, video.getTrimStart());
+        assertEquals(9000, video.getTrimEnd());
+        assertVideoIs(uri, 9000, video);
     }
 
     @Test
@@ -331,6 +347,12 @@
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_loading).getVisibility());
         assertEquals("00:00 ~ 00:15", title(activity));
+
+        // The editor is given the copy, not the other app's uri, which may stop being readable.
+        VideoSource video = next(activity);
+        assertEquals(0, video.getTrimStart());
+        assertEquals(15000, video.getTrimEnd());
+        assertVideoIs(Uri.fromFile(copy), CLIP_MS, video);
     }
 
     @Test
@@ -380,6 +402,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.error_occurred), toast());
+        // With nothing to trim, the editor is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -390,26 +414,47 @@
         trimmer.getBinding().thumbnailsScrollView.scrollTo(trimmer.getBinding().timelineFrame.getWidth() / 2, 0);
         idle();
 
+        assertTrue(trimmer.getRangeStart() > 0);
+
+        VideoSource video = next(activity);
+        assertEquals(trimmer.getRangeStart(), video.getTrimStart());
+        assertEquals(trimmer.getRangeStart() + 15000, video.getTrimEnd());
+        assertVideoIs(Uri.fromFile(new File(context.getCacheDir(), "clip.mp4")), CLIP_MS, video);
+    }
+
+    /**
+     * Taps Next and returns the video the editor is started with, after checking that it is the
+     * editor that starts and that the trim screen finishes.
+     */
+    private static VideoSource next(VideoTrimActivity activity) {
         Button next = activity.findViewById(R.id.button_menu_action);
-        assertEquals(context.getString(R.string.next), next.getText().toString());
+        assertEquals(activity.getString(R.string.next), next.getText().toString());
         next.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         VideoSource video = started.getParcelableExtra("extra_video");
         assertNotNull(video);
-        assertEquals(trimmer.getRangeStart(), video.getTrimStart());
-        assertEquals(trimmer.getRangeStart() + 15000, video.getTrimEnd());
-        // The parcel is read as a uri and then the duration, so this depends on VideoSource
-        // writing those two first in that order.
-        Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(Uri.fromFile(new File(context.getCacheDir(), "clip.mp4")), parcel.readParcelable(Uri.class.getClassLoader()));
-        assertEquals(CLIP_MS, parcel.readInt());
-        parcel.recycle();
         // After starting the editor, the trim screen finishes itself.
         assertTrue(activity.isFinishing());
+        return video;
+    }
+
+    /**
+     * The parcel is read as a uri and then the duration, so this depends on VideoSource writing
+     * those two first in that order.
+     */
+    private static void assertVideoIs(Uri uri, int durationMs, VideoSource video) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            video.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(uri, parcel.readParcelable(Uri.class.getClassLoader()));
+            assertEquals(durationMs, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static String toast() {
